Rows passed to the order tracker's setItems are always announced as inserts at the end of the list. This happens even when the public items list has since been changed directly without a notification, for example cleared before a refresh. RecyclerView then expects more rows than the adapter holds, which can crash the next layout or leave stale rows on screen. A batch added after such a silent change should give a consistent list, and a full refresh without insert animations is fine in that case. When nothing was changed silently, each new row must still be announced individually, and direct access to items must keep working.

setItems adds each entry to the list and reports an insert at the new last index. That is only right if, just before the batch, the observers believe in exactly as many rows as the list holds. Nothing in the method checks this, and items is a public mutable ArrayList, so anyone holding the adapter can break the assumption without the adapter noticing.

This is not a far-fetched use. Callers do clear items directly, add rows and a show-more entry to it, and remove an entry by index, and they also call setItems. Whether each of those direct changes is followed by a notification still has to be checked, but the adapter should not depend on it. The comment on the field says the adapter owns the list and that earlier batches stay in place, which is not how the list is used, so it needs correcting too.

Take five rows already announced, then a direct clear with no notification, then a batch of three. Today the loop reports inserts at 0, 1 and 2. The observers add three to the five they know and expect eight rows, while the list holds three. RecyclerView shifts its old holders to positions that no longer exist and can throw an inconsistency error during layout. With the new check, the size before the batch is 0 and the announced count is 5, so the three entries are added quietly and a single full reset follows, after which both sides agree on three.

In the ordinary case nothing changes. With five announced rows and five in the list, a batch of three still reports 5, 6 and 7, one call per entry, and the announced count ends at eight. I decide once, before the loop, whether the two sides agree, because the list grows inside the loop and the comparison has to describe the state the batch started from.

The simplest version would be to always report a full reset, but that gives up insert animations for every normal page of orders. Making items private would remove the cause, but it would break the callers that read and change it directly. Recording a count only inside setItems is closer, yet it would miss notifications that callers send themselves: a properly announced removal would look like a silent one, and some sequences of direct changes could make a wrong count look right.

So I let the adapter observe its own notifications. A full change sets the count to the current list size, a range insert adds to it and a range removal subtracts from it. Moves and content changes leave the number of rows alone, so they need no handling. If a caller removes the sixth of six rows and announces it, the count drops to five and the next batch is still reported insert by insert. If the removal is silent, the count stays at six against a list of five, and the batch becomes a reset.

There are two limits. Comparing counts does not detect a silent replacement by the same number of rows; the totals then agree, and the old rows may stay on screen until they are bound again, just as they can today. Also, the adapter now has an observer from construction, and RecyclerView refuses to change the stable-ids setting once observers are registered. Probably nobody sets that on this adapter, but it is worth a quick search. Registration can come anywhere in the constructor, since the observer reads the list's size only when a full change is reported.

A test should register a recording observer and pin down three sequences: a plain second batch gives single inserts at consecutive positions, a silent clear followed by a batch gives one full change and no inserts, and an announced removal followed by a batch still gives inserts. It should also check that a batch following the reset goes back to individual inserts, which shows the count has caught up.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for order-tracker entries. Normal entries use one row layout, and entries
  * whose load type is "show_more" use a show-more button row. setItems appends batches and notifies
- * each insert, and getItemViewType picks the layout code. onCreateViewHolder inflates the matching
+ * each insert, or reports a full reset if the list was changed without a notification, and
+ * getItemViewType picks the layout code. onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder gives each binding the shared action handler.
  */
 package app.orders.adapter;
@@ -27,27 +28,41 @@
 public final class OrderTrackerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list; setItems only appends to it or clears it, so earlier batches
-     * stay in place.
+     * Rows in display order. setItems only appends to this list or clears it, but callers may also
+     * change it directly; observers learn of such a change only if the caller notifies them.
      */
     public final ArrayList<OrderTrackerList> items;
     public final OrderTrackerActionHandler listeners;
+
+    // Number of rows the observers know of, according to the notifications sent so far. It differs
+    // from items.size() after a direct change to the list that nobody announced.
+    private int announcedCount;
 
     public OrderTrackerAdapter(OrderTrackerActionHandler listeners) {
         super();
         this.items = new ArrayList();
         this.listeners = listeners;
+        this.registerAdapterDataObserver(new AnnouncedCountObserver());
     }
 
     // Appends the given items; an empty list clears the adapter instead.
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(ArrayList<OrderTrackerList> items) {
         if (!items.isEmpty()) {
+            // Must be read before the loop, which changes both sides of the comparison.
+            boolean inStep = this.items.size() == this.announcedCount;
             for (Object orderTrackerItem : items) {
                 this.items.add((OrderTrackerList) orderTrackerItem);
-                // Each insert is reported at the new last index: a batch of three added to five
-                // existing items reports positions 5, 6 and 7.
-                this.notifyItemInserted(this.items.size() - 1);
+                if (inStep) {
+                    // Each insert is reported at the new last index: a batch of three added to five
+                    // existing items reports positions 5, 6 and 7.
+                    this.notifyItemInserted(this.items.size() - 1);
+                }
+            }
+            if (!inStep) {
+                // The observers count from an outdated list, so insert positions would mislead
+                // them; a full reset makes them read the list again.
+                this.notifyDataSetChanged();
             }
         } else {
             this.items.clear();
@@ -125,6 +140,28 @@
         }
     }
 
+    /**
+     * Keeps announcedCount equal to the row count that the adapter's notifications add up to,
+     * whether setItems or a caller sends them. Moves and content changes do not affect it.
+     */
+    private final class AnnouncedCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public final void onChanged() {
+            announcedCount = items.size();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    }
+
     public static final class NormalViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
